The server always tries port 24386 first and, if that is taken, silently settles for whatever port the system hands out. Owners of the server cannot choose a different fixed port, cannot give a short list of acceptable ports, and cannot refuse the random fallback. Some peers connect to a known port without reading the advertisement, and for them a random port is no better than a failed bind. The server should accept an ordered list of preferred ports and an option to forbid the system-chosen fallback. Today's behaviour stays the default when neither is set.

Today bindPort clears the stopped flag, opens a channel with address reuse and calls bindLocal(24386). If that fails it calls bindLocal(0) on the same channel and reads back the port the system picked. If the channel cannot even be opened, it calls close() and then bindRandomPort, which opens a fresh channel without address reuse and binds port 0. The only fixed port is the literal 24386, written three times: in the comment above the try, in the call itself and in the return. Once that one port is busy, the outcome is always a port nobody chose in advance.

That is a real gap for this class, because choosing a port is its core job. A caller that runs two servers on one device cannot give the second one a different well-known port. A deployment where 24386 clashes with something else has no way out but editing the source. The third missing piece is the one I care about most: a caller that needs a fixed port has no way to learn "none of my ports were free" other than comparing the result against 24386 after the fact. By then the random port is already bound, and it has to be closed again.

I want two knobs, both about port selection. The first is an ordered array of preferred ports, defaulting to a single entry, DEFAULT_PORT, which equals 24386. The second is a boolean, allowSystemPort, defaulting to true, that decides whether bindPort may fall back to port 0 once every preferred port has failed. With the defaults, bindPort walks a one-element array containing 24386 and then tries port 0 exactly as before. The existing callers only construct the server, call bindPort, close, listen and startAdvertising, so they see no difference.

I considered putting the port into a constructor overload or an argument of bindPort. The constructor is called with only an owner id, and both hotspot tasks already treat bindPort's return value as the port to advertise. A setter that applies to the next bind keeps every current call valid, and it fits the public-field, plain-method style of the class. For the same reason the new state is two public fields, matching port, serverId and stopped, with setters that do the validation.

setPreferredPorts takes varargs. A null or empty argument stores an empty array, meaning "go straight to the fallback". Any entry outside 1 to 65535 throws IllegalArgumentException. Port 0 is deliberately excluded, because the system-chosen case belongs to allowSystemPort; letting 0 into the list would blur the two. The array is cloned on the way in, and getPreferredPorts clones it on the way out, so a caller cannot mutate the list while a bind is walking it. bindPort also copies the field reference into a local before looping, so a setter call from another thread swaps the whole array rather than changing it mid-iteration. Duplicate entries are harmless: a second attempt at a busy port just fails again inside bindLocal and logs a warning.

The loop reuses the same channel for every attempt. The code already depends on a failed bind leaving the channel open, since today's second bindLocal(0) runs on the channel whose bind to 24386 just failed. I am only stretching that pattern from one retry to several. Each failure still goes through bindLocal's warning with the port number, so a list of three busy ports produces three log lines, one per port.

When fallback is disallowed, the port-0 attempt on the first channel is skipped by the short-circuit of allowSystemPort && bindLocal(0). After the try block, bindPort calls close() as before. It then sets port to 0 and returns -1 instead of calling bindRandomPort. That mirrors what bindRandomPort itself leaves behind on failure: port 0, stopped true and a return of -1. A caller therefore handles both kinds of failure the same way. The comment that described the fallback still holds for the allowed case, and I keep it above the bindRandomPort call. The comment about trying 24386 first becomes false and is rewritten in terms of the preferred ports.

Edge cases come next. An empty preferred list combined with allowSystemPort false makes bindPort fail every time with -1. The setter's documentation says so, because that combination is a legitimate way to force failure but is more likely a mistake. If ServerSocketChannel.open itself throws, the loop never runs. The catch leads to close(), and then either the old fallback runs or -1 comes back. I do not retry the preferred ports on the non-reuse fallback channel. The fallback exists to get any port at all, and retrying would change the old path for the default configuration.

Two examples show the difference. With defaults and 24386 free, the present code returns 24386 and so does the new code, with port set to 24386. Now take setPreferredPorts(5000, 5001), with 5000 in use and 5001 free. The present code cannot express this at all; it would try 24386 and then a random port. The new code logs the failure on 5000, binds 5001 and returns 5001. Finally take setAllowSystemPort(false), with the default list and 24386 busy. The present code returns some system port, say 41237. The new code returns -1, leaves port at 0 and leaves the server stopped, so a later listen does nothing.

The top-of-file description mentions only that bindPort clears the stopped flag and binds. I extend it with one sentence saying that binding tries the preferred ports in order and then, unless disallowed, a system-chosen port. Otherwise the header would no longer describe bindPort's contract fully. startAdvertising still reads the port field, so it advertises whichever preferred port won. After a refused fallback it would advertise 0. Callers that check for -1 before advertising, as both hotspot tasks presumably do with the value they store, are unaffected.

A test should pin down several things. The default bindPort returns 24386 on a free machine. A listed port is skipped when a plain ServerSocket already holds it, and the next listed one is returned. With fallback disabled and every listed port held, the result is -1 and port reads 0. setPreferredPorts rejects 0 and 65536 but accepts 1 and 65535. Mutating the array passed to the setter afterwards does not change what getPreferredPorts returns.

@@ -4,7 +4,9 @@
  * stopped flag and binds, then listen, which starts the accept thread, and optionally
  * startAdvertising with the bound port. close is idempotent through the stopped flag and tears
  * down the channel, the thread and the advertiser. Once stopped, accepted sockets are closed
- * instead of handed out and no close callback fires.
+ * instead of handed out and no close callback fires. bindPort tries the preferred ports in order
+ * (DEFAULT_PORT unless setPreferredPorts chose others) and then, unless setAllowSystemPort(false)
+ * forbids it, a port chosen by the system.
  */
 package app.link;
 
@@ -28,10 +30,45 @@
 	public boolean stopped;
 	public UdpServer advertiser;
 
+	public static final int DEFAULT_PORT = 24386;
+
+	public int[] preferredPorts = { DEFAULT_PORT };
+	public boolean allowSystemPort = true;
+
 	public SocketServer(int id) {
 		serverId = id;
 		// A new server starts stopped, so listen does nothing until a bind has cleared the flag.
 		stopped = true;
+	}
+
+	/**
+	 * Sets the ports bindPort tries, in order, before it falls back to a port chosen by the
+	 * system. A null or empty array skips straight to that fallback. Ports must lie between 1 and
+	 * 65535. The setting applies to the next bind.
+	 */
+	public void setPreferredPorts(int... ports) {
+		if (ports == null || ports.length == 0) {
+			preferredPorts = new int[0];
+			return;
+		}
+		for (int p : ports) {
+			if (p < 1 || p > 65535) {
+				throw new IllegalArgumentException("invalid preferred port: " + p);
+			}
+		}
+		preferredPorts = ports.clone();
+	}
+
+	public int[] getPreferredPorts() {
+		return preferredPorts.clone();
+	}
+
+	/**
+	 * When false, bindPort returns -1 once every preferred port has failed instead of binding a
+	 * port chosen by the system. With no preferred ports set, every bind then fails.
+	 */
+	public void setAllowSystemPort(boolean allow) {
+		allowSystemPort = allow;
 	}
 
 	public class AcceptThread extends Thread {
@@ -79,21 +116,30 @@
 
 	public int bindPort() {
 		stopped = false;
-		// try bind local layer port 24386 first
+		// try the preferred ports in order first
+		int[] ports = preferredPorts;
 		try {
 			serverChannel = ServerSocketChannel.open();
 			serverChannel.socket().setReuseAddress(true);
-			// The fixed port is tried first; if it is taken, port 0 lets the system pick a free
-			// one, whose number is read back from the socket.
-			if (bindLocal(24386)) {
-				// return port
-				return (port = 24386);
-			}
-			if(bindLocal(0)) {
+			// The preferred ports are tried in order; if all are taken and the fallback is
+			// allowed, port 0 lets the system pick a free one, whose number is read back from the
+			// socket.
+			for (int preferred : ports) {
+				if (bindLocal(preferred)) {
+					// return port
+					return (port = preferred);
+				}
+			}
+			if (allowSystemPort && bindLocal(0)) {
 				return (port = serverChannel.socket().getLocalPort());
 			}
 		} catch (IOException e) { }
 		close();
+		if (!allowSystemPort) {
+			// Without the fallback the server stays stopped, as after a failed bindRandomPort.
+			port = 0;
+			return -1;
+		}
 		// The fallback opens a fresh channel without address reuse and returns -1 if that bind
 		// also fails.
 		return bindRandomPort();
